Converting a stereo recording always gives a stereo WAV, because the output takes its channel count straight from the source track. Speech processing such as noise reduction often wants a single channel, so a caller has to read the finished file back and mix it down in a second pass. Let callers ask for a mono WAV when they start a conversion. All source channels should contribute equally, and the header must describe the mono data correctly. Callers who do not ask for mono must keep getting exactly the output they get today.

The channel layout of the WAV is fixed by the source. The header code copies audioChannel into mNumChannel, derives mBlockAlign as 2 * audioChannel and mByteRate as audioSampleRate * 2 * audioChannel, and the decode loop then writes outData to the stream exactly as it came out of the codec buffer. The public start method takes a context, two paths and a callback, so nothing a caller passes can influence any of this.

That is awkward for a class that lives in a denoise package. Working on one channel is a common need there, and the only route to it today is a second pass over a file that may be large. The decode loop already holds every block of PCM as a byte array just before writing it, so mixing at that point costs one extra array per buffer and no extra file.

I want the request to be made per conversion, so it belongs in the arguments of start and not in a setter. A setter would leave state on the instance between runs, while start begins by resetting isDestroy and taking a fresh callback. I therefore add an overload with a boolean before the callback, and the existing four-argument method delegates to it with false. RecordInfoDenoiser calls the four-argument form with an anonymous callback, and that call still compiles and still asks for the track's own layout.

I considered asking the decoder for one channel through the media format, but whether a codec honours such a request probably varies by codec and device, and a header written on that assumption would be wrong whenever it does not. Keeping only the first channel would be simpler still, but it silently loses anything recorded on the others. Averaging the samples of a frame gives every channel the same weight and cannot leave the 16-bit range, since a mean never exceeds its largest input. Two samples of 32767 sum to 65534 in an int and come back as 32767, so no clipping step is needed.

The header and the data have to agree, so both follow from one local value, outChannel, which is 1 when mono is requested and audioChannel otherwise. Take a 44100 Hz stereo track. The present lines give a channel count of 2, a block align of 4 and a byte rate of 176,400. With mono requested, the new lines give 1, 2 and 88,200. Without it, outChannel equals audioChannel and the three fields come out as before.

For the data, consider one stereo frame holding 1000 on the left and -200 on the right. In little-endian bytes that is E8 03 38 FF, and today those four bytes go to the file untouched. With mono requested, the two samples are rebuilt as signed values, summed to 800 and divided by two, and 400 is written as 90 01. The low byte has to be masked with 0xFF when a sample is rebuilt, because Java bytes are signed and an unmasked E8 would overwrite the high byte with sign bits.

The running size needs the same care. It currently grows by size0, the number of bytes taken from the codec, and the class comment says the header is finally patched with the PCM byte count. If it kept counting decoded bytes, a stereo source mixed to mono would end with a data length twice what the file holds. It must count the array that is really written: a decoded stereo buffer of 4608 bytes is 1152 frames, so it contributes 2304 bytes to the mono file and to size.

A track that is already mono needs no special handling from the caller. outChannel and audioChannel are then both 1, so the mixing is skipped and the decoded array is written as it is. For more than two channels the same averaging applies, with the divisor being the channel count. Integer division rounds toward zero, an error of less than one sample step. Channels in opposite phase cancel each other, which is inherent in any plain average and acceptable for an option the caller has to choose.

One assumption carries over. The header already trusts that the decoder delivers 16-bit samples in the track's channel count, and the mixing relies on the same thing. It also works on whole frames within each buffer, which is how a PCM decoder should deliver them; a trailing partial frame would be dropped. I leave that assumption alone, since revising it would change what existing callers receive.

Tests should pin the averaging on small arrays: the frame above, a frame of two equal extremes, and a frame with negative samples. An instrumented test could convert a stereo file both ways and check that the mono header says one channel, that its data length is half the stereo one, and that the four-argument call matches the new one with false. The class comment also needs a sentence, because it currently says that the header simply follows the track's channel count.

@@ -5,6 +5,9 @@
  * It then feeds one input sample and takes at most one output buffer per loop turn, and finally
  * patches the header with the PCM byte count. The extractor, codec, stream and file are kept in
  * fields so that doError can release them from any step.
+ *
+ * If the caller asks for mono, the channels of the track are averaged into one while the PCM data
+ * is written, and the header describes that single channel instead of the track's channel count.
  */
 package com.cymeno.denoise.mp3;
 
@@ -43,7 +46,18 @@
         isDestroy = true;
     }
 
+    /**
+     * Decodes mp3Path into wavPath and keeps the channel count of the track.
+     */
     public void start(Context context, String mp3Path, String wavPath, IMP3Callback imp3Callback) {
+        start(context, mp3Path, wavPath, false, imp3Callback);
+    }
+
+    /**
+     * Decodes mp3Path into wavPath. When mono is true, all channels of the track are averaged into
+     * a single one; a track that is mono already is written as it is.
+     */
+    public void start(Context context, String mp3Path, String wavPath, boolean mono, IMP3Callback imp3Callback) {
         isDestroy = false;
         mImp3Callback = imp3Callback;
         // Clearing the fields lets one instance be reused and keeps doError from touching objects
@@ -97,14 +111,17 @@
         int audioSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);// 采样率
         long audioDuration = mediaFormat.getLong(MediaFormat.KEY_DURATION);// 时长
 
-        // The sample rate and channel count come from the track, and the byte rate and block align
-        // follow from them. The decoder gives 16-bit PCM, so the other fields keep their defaults.
+        // 输出声道数
+        final int outChannel = mono ? 1 : audioChannel;
+        // The sample rate comes from the track, and so does the channel count unless mono is asked
+        // for. The byte rate and block align follow from them. The decoder gives 16-bit PCM, so
+        // the other fields keep their defaults.
         wavFileHeader.mSampleRate = audioSampleRate;
         // For example, a 44100 Hz stereo track gives a block align of 4 and a byte rate of 44100 ×
-        // 2 × 2 = 176,400.
-        wavFileHeader.mNumChannel = (short) audioChannel;
-        wavFileHeader.mBlockAlign = (short) (2 * audioChannel);
-        wavFileHeader.mByteRate = audioSampleRate * 2 * audioChannel;
+        // 2 × 2 = 176,400. Mixed to mono it gives 2 and 88,200.
+        wavFileHeader.mNumChannel = (short) outChannel;
+        wavFileHeader.mBlockAlign = (short) (2 * outChannel);
+        wavFileHeader.mByteRate = audioSampleRate * 2 * outChannel;
 
         LogUtil.i("music 码率：" + audioBitrate);
         LogUtil.i("music 轨道数：" + audioChannel);
@@ -180,10 +197,13 @@
                     // buffer to byte[]
                     outputBuf.get(outData, 0, size0);
                     outputBuf.clear();
-                    size += size0;
+                    // size has to match the file, so it counts the bytes left after mixing.
+                    final byte[] pcmData = outChannel == audioChannel
+                            ? outData : mixToMono(outData, audioChannel);
+                    size += pcmData.length;
                     try {
                         // A failed write stops decoding and reports the error.
-                        mFileOutputStream.write(outData);
+                        mFileOutputStream.write(pcmData);
                     } catch (IOException e) {
                         e.printStackTrace();
                         doError(e.getLocalizedMessage());
@@ -249,6 +269,28 @@
         if (mOutFile != null && mOutFile.exists() && mOutFile.isFile()) {
             mOutFile.delete();
         }
+    }
+
+    /**
+     * Averages every frame of interleaved 16-bit little-endian samples into one sample. The mean
+     * always fits in 16 bits, so no clipping is needed.
+     */
+    private static byte[] mixToMono(byte[] pcm, int channels) {
+        int frameSize = 2 * channels;
+        int frames = pcm.length / frameSize;
+        byte[] mixed = new byte[2 * frames];
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                int pos = frame * frameSize + 2 * channel;
+                // The low byte is masked; the high byte carries the sign.
+                sum += (pcm[pos] & 0xFF) | (pcm[pos + 1] << 8);
+            }
+            int sample = sum / channels;
+            mixed[2 * frame] = (byte) sample;
+            mixed[2 * frame + 1] = (byte) (sample >> 8);
+        }
+        return mixed;
     }
 
     private void extractorInputBuffer(MediaExtractor extractor, MediaCodec mediaCodec) {
